On the filter screen, the back arrow, the system back button and the tick all do the same thing: they open Movies with whatever is currently selected. Backing out therefore never cancels anything. Ticking an extra language and then pressing back still applies it, and so does tapping reset and then pressing back.

Leaving by either back route should throw away everything changed during this visit, including a reset, and bring back the selections the screen opened with. Only the tick should keep the new choices. A rotation in the middle of a visit must not count as a new starting point.

Right now, applyFilters and returnToMovies have identical bodies. Each builds an Intent for Movies, starts it and finishes. The doc comment on returnToMovies says this outright: going back also keeps the current selections. onBackPressed sends the system back button into returnToMovies, and the back arrow in onClick does the same. All three exits therefore leave the four static lists untouched: CinemaFilterFragment.selectedCinemas, ExperienceFilterFragment.selectedExperiences, LanguageFilterFragment.selectedLanguages and GenreFilterFragment.selectedGenres. Those lists are what Movies filters by, so the tick is not really an "apply" step. Every toggle takes effect the moment it is made, and a user who backs out expecting to cancel gets the changes anyway.

The cause is that nothing records what the selections were when the visit started. The lists are static and shared, which is why they outlive the screen. That is fine for carrying an applied filter back to Movies, but with no record of the starting state there is nothing to return to. The fix is to copy the four lists when the visit begins and write those copies back when the user leaves by back. The tick just drops the copies.

One wrinkle is that the screen does not know the element types of the four lists. All it does with them is call clear and size. I don't want to guess a type, and I don't want raw lists. So I'll use a small generic holder, SelectionSnapshot<T>. It keeps a reference to one target collection and an ArrayList<T> copy of that collection's contents. Its restore method clears the target and adds the copy back. Constructing it with the diamond operator lets the compiler infer T from each static list. A list of SelectionSnapshot<?> can then hold all four, and restore needs no type argument at the call site. The holder only needs clear and addAll, so I'll type the target as Collection<T>, which means importing java.util.Collection.

This approach only works if the fragments change their static lists in place and never assign a new list object to the field. If they did reassign, a snapshot would point at a list nobody reads any more. clearFilters clears the lists in place, and the fragments pass the size of their lists to setBadgeCount, so in-place mutation is probably how they work. That still has to be checked in the fragments. If it turns out not to hold, the restore would have to write through the field rather than through a captured reference.

Where the snapshot is taken matters. A configuration change destroys and recreates the activity. The static lists survive that, so they already carry the user's half-finished edits. Copying them again in the new onCreate would quietly turn those edits into the new baseline. To avoid this, the copies live in a static field, selectionsOnEntry. onCreate takes a fresh snapshot only when savedInstanceState is null, meaning a genuinely new visit, or when the field is null. The second case covers a restart from saved state after the process was killed. The static lists would be rebuilt from scratch in that case too, so copying whatever they hold then is the best available baseline.

The other option the code suggests is to put the copies in the saved-state Bundle. That would require the element types to be Parcelable or Serializable, and nothing here shows that they are. The static field already matches how the lists themselves are kept, so that is the choice.

For the exits: applyFilters sets selectionsOnEntry to null before starting Movies, which commits the visit. returnToMovies calls restoreSelectionSnapshot first. That method writes each copy back into its list and then nulls the field, and if the field is already null it does nothing. After that, returnToMovies starts Movies and finishes exactly as before. onBackPressed needs no change in code, only in its doc comment, because it already routes through returnToMovies. The back arrow and the system back button therefore get the new behaviour together.

Reset deserves its own thought. It calls clearFilters and refetches, but it should not move the baseline. If it did, reset followed by back would leave everything empty, which is exactly the kind of surprise this change is meant to remove. So reset leaves selectionsOnEntry alone. Back after a reset brings the entry selections back, and the tick after a reset applies the empty state. The comment in onClick will say so. clearFilters itself stays unchanged, because HomeActivity calls it to wipe filters from outside this screen. That has nothing to do with an in-progress visit, and its documented contract that no badge is changed still holds.

Badges need no work on either exit. Both paths finish the screen right away, and the restored lists will be shown next time the screen builds its tabs, through handleFilterResponse and refreshBadges. Nothing about setBadgeCount, the tabStrip handling in onDestroy or the tab order changes. The fragments' calls to setBadgeCount with positions 0 to 3 behave as they do today.

Here is a concrete case. The screen opens with two cinemas selected. The user ticks a third cinema and presses the back arrow. Today, Movies opens with three cinemas in selectedCinemas. With the change, the snapshot taken at entry holds two entries, restore clears the list and adds them back, and Movies opens with two. If the user taps the tick instead, the snapshot is dropped and Movies opens with three, the same as today.

A second case involves reset. The screen opens with one language selected, the user taps reset, then presses system back. Today, selectedLanguages is empty after clearFilters and stays empty. With the change, it goes back to its one entry. If the device rotates between the tap and the back press, the recreated onCreate sees a non-null savedInstanceState and an existing snapshot, so it keeps the old copies and the result is still one language.

There is one leftover case. If the screen is destroyed some other way, for example finished by the system without back or the tick, the snapshot stays in the static field. It holds its own copies, which is harmless, and the next fresh visit replaces it because that visit's savedInstanceState is null.

A test should pin down several behaviours. Adding to a list and then calling returnToMovies restores the entry contents, for each of the four lists. applyFilters keeps the changes. Reset followed by back restores the entry contents. A recreation with a non-null savedInstanceState does not re-snapshot. A second returnToMovies after the snapshot is consumed leaves the lists untouched. The class header, the returnToMovies comment and the onBackPressed comment all describe back as keeping selections or as the same as the tick, so all three have to be reworded.

@@ -4,7 +4,9 @@
  * when the network is up, asks FilterPresenter to fetch the filter data. handleFilterResponse then
  * builds the pager adapter, attaches the tab strip and refreshes the badges. The selections
  * themselves live in static lists on the four filter fragments, so they outlive this screen until
- * clearFilters empties them. Both the back arrow and the tick finish this screen and open Movies.
+ * clearFilters empties them. Both the back arrow and the tick finish this screen and open Movies;
+ * the tick keeps the selections made during the visit, while going back puts the lists back to
+ * what they held when the visit began.
  */
 package com.briralio.gcapp.screens.filterscreen.ui;
 
@@ -27,6 +29,7 @@
 import com.briralio.gcapp.screens.webservice.response.GetFilterResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.filter.CinemaFilterFragment;
 import app.filter.ExperienceFilterFragment;
@@ -53,6 +56,56 @@
     ImageView resetIcon;
     FilterHelper filterHelper;
     FilterPresenter filterPresenter;
+    /**
+     * Copies of the four selection lists taken when a visit to the filter screen begins. Static so
+     * a screen recreated after a configuration change keeps the copies of the visit in progress
+     * instead of copying the half-edited lists; null when no visit is in progress.
+     */
+    private static ArrayList<SelectionSnapshot<?>> selectionsOnEntry;
+
+    /**
+     * Remembers one shared selection list together with a copy of its contents, and can put that
+     * copy back into the same list.
+     */
+    private static class SelectionSnapshot<T> {
+        private final Collection<T> target;
+        private final ArrayList<T> saved;
+
+        SelectionSnapshot(Collection<T> target) {
+            this.target = target;
+            this.saved = new ArrayList<>(target);
+        }
+
+        void restore() {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Copies the current contents of all four shared selection lists as the state to return to
+     * when the visit is left without applying.
+     */
+    private static void takeSelectionSnapshot() {
+        ArrayList<SelectionSnapshot<?>> snapshots = new ArrayList<>();
+        snapshots.add(new SelectionSnapshot<>(CinemaFilterFragment.selectedCinemas));
+        snapshots.add(new SelectionSnapshot<>(ExperienceFilterFragment.selectedExperiences));
+        snapshots.add(new SelectionSnapshot<>(LanguageFilterFragment.selectedLanguages));
+        snapshots.add(new SelectionSnapshot<>(GenreFilterFragment.selectedGenres));
+        selectionsOnEntry = snapshots;
+    }
+
+    /**
+     * Puts every shared selection list back to its copy and ends the visit; does nothing when no
+     * copies are held.
+     */
+    private static void restoreSelectionSnapshot() {
+        if (selectionsOnEntry == null) return;
+        for (SelectionSnapshot<?> snapshot : selectionsOnEntry) {
+            snapshot.restore();
+        }
+        selectionsOnEntry = null;
+    }
 
 
     /**
@@ -97,6 +150,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh visit copies the selections so that leaving without the tick can put them back.
+        // A screen recreated from saved state keeps the copies of the visit already in progress,
+        // unless they are gone because the process was restarted.
+        if (savedInstanceState == null || selectionsOnEntry == null) {
+            takeSelectionSnapshot();
+        }
         setContentView(R.layout.activity_filter);
         initViews();
     }
@@ -142,9 +201,11 @@
 
     /**
      * Starts Movies and finishes; the chosen filters stay in the fragments' static lists, which
-     * are not cleared here.
+     * are not cleared here, and the copies taken at the start of the visit are dropped so the
+     * chosen filters become the new state.
      */
     public void applyFilters() {
+        selectionsOnEntry = null;
         Intent intent = new Intent(this, Movies.class);
         startActivity(intent);
         finish();
@@ -152,9 +213,11 @@
 
 
     /**
-     * Same steps as applyFilters, so going back also keeps the current selections.
+     * Discards every change made during this visit, a reset included, by putting the selection
+     * lists back to what they held when the visit began, then starts Movies and finishes.
      */
     public void returnToMovies() {
+        restoreSelectionSnapshot();
         Intent intent = new Intent(this, Movies.class);
         startActivity(intent);
         finish();
@@ -209,7 +272,8 @@
                 returnToMovies();
                 break;
             // Clears the selections, then refetches so handleFilterResponse builds a new adapter
-            // from the fresh response.
+            // from the fresh response. The copies taken at the start of the visit are kept, so
+            // going back afterwards still restores the selections the visit began with.
             case R.id.reset_icon:
                 clearFilters();
                 if (DialogHelper.checkNetwork(this)) {
@@ -223,7 +287,8 @@
     }
 
     /**
-     * System back behaves like the toolbar arrow, opening Movies instead of only finishing.
+     * System back behaves like the toolbar arrow, discarding this visit's changes and opening
+     * Movies instead of only finishing.
      */
     @Override
     public void onBackPressed() {
